Changing the highlighted vehicle redraws the whole row: texts, fare, both images and the click listeners are set again, although only the background differs. The service image is not even kept in memory, so it has to be loaded again each time. A late ETA or a new fare has the same cost, because a row can only be redrawn as a whole.

A highlight change should redraw only the highlight. Callers should also be able to redraw just the ETA or just the fare of one row, through notifyEtaChanged(position) and notifyFareChanged(position). Rows that swap vehicles must still be redrawn completely.

Every highlight change goes through setItemSelected, which sets isSelected on the vehicle and then calls notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to bind the row from scratch. The highlight itself is one property, the background of container, but onBindViewHolder treats it as one step among many.

The images are the expensive part of a full bind. The vehicle image is requested from Picasso again, and a service image that is not one of the known local ones is loaded with MemoryPolicy.NO_STORE. That policy tells Picasso not to keep the bitmap in its memory cache, so the next bind has to go to the disk cache or the network. With the default item animator, a full change can also cross-fade the old row into the new one, which the user sees as a flicker on a simple tap.

The ETA has a related problem. The binding shows "Loading..." when there is no usable arrivalEta, which suggests that the value often arrives after the row is first shown. The fare probably changes in the same way, for instance when estimatedDiscountedFare is filled in later. Today the only way to show such a value is to redraw the entire row, images included.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I use a small private enum, RowPart, with SELECTION, ETA and FARE, and send one of its values as the payload. An enum is better than strings here, because the adapter can recognise its own payloads by type, and nobody outside can confuse them with something else.

I considered finding the ViewHolder in setItemSelected and changing its background directly. That avoids a bind, but it needs a reference to the RecyclerView, and it would miss a row that is cached without being attached. Payloads handle both cases, because RecyclerView falls back to a full bind whenever it cannot apply a partial one. Comparing old and new lists with DiffUtil is also a poor fit, since the flags are changed in place on the same vehicle objects and there is no old copy to compare against.

For partial binding to work, the steps of the long bind method must be callable separately. I therefore split it into bindEta, bindFare, bindImages, bindSelection and bindClicks. The full bind sets the name, description and allowance itself and then calls all five. The conditions and texts inside each step stay as they are. The steps write to different views or properties, so it does not matter that the description and allowance are now set before the ETA.

The partial bind has to be careful about when it applies. If the payload list is empty, or if it contains anything that is not a RowPart, I pass the call to super, which runs the ordinary full bind. An empty list is how RecyclerView asks for a full bind, and a foreign payload gets a full bind today, so both keep their meaning. Otherwise I turn the payloads into a set and bind each requested part once, even if the same part was posted several times before the next layout.

The place where a naive version would break is moveToTop. It swaps vehicles[0] with vehicles[index], and at present it has no notification of its own for the swap. It depends on setItemSelected(index, false) and setItemSelected(0, true) redrawing those rows entirely. Once these calls redraw only the background, rows 0 and index would keep the names, fares and images of the vehicles they showed before the swap, and their listeners would keep the old vehicle too.

So moveToTop must ask for full redraws of both swapped rows itself, by calling notifyItemChanged without a payload for index and for 0. RecyclerView lets a full change override partial changes already posted for the same row, so the earlier selection payloads do no harm. When index is 0 no vehicle moves, and the highlight redraw is enough, so I skip the full redraws in that case.

Take expanded as false, with selectedPosition 2 and a tap on row 3. Under the present code, rows 2 and 3 are both bound in full. If both vehicles have an image URL and a remote service image, that means four Picasso loads to change two backgrounds. Under the new code, each row receives a SELECTION payload, only bindSelection runs for it, and no image is requested.

Now take moveToTop(3) with selectedPosition 2. Today rows 2, 3 and 0 are all bound in full. With the new code, row 2 only loses its highlight, while rows 3 and 0 are bound in full because they exchanged vehicles. With moveToTop(0) and selectedPosition 2, no row needs a full bind: row 2 loses its background, and row 0 collects two SELECTION payloads, which the set reduces to one call.

The long-press listener receives a position and a vehicle when the row is bound. A partial bind does not replace it, which is correct as long as the row still shows the same vehicle at the same position. This holds for highlight, ETA and fare changes, and the full redraw in moveToTop covers the swap. VehicleLongClickListener itself calls moveToTop and setItemSelected, and both keep their signatures and their effect on the list, so it needs no change. I keep the comment above its registration accurate by saying that the values come from the last full bind.

There is one difference a caller could notice. Code that changes other fields of a vehicle and then relies on setItemSelected to show them would no longer see those fields redrawn. The calls I know of in VehicleLongClickListener only move the highlight, but it still has to be checked that InitialRideBottomSheet does not depend on the full redraw. I state the narrower behaviour in the comment on setItemSelected. notifyEtaChanged and notifyFareChanged do not touch the vehicle: the caller sets the value first and then asks for the redraw. Existing calls to notifyItemChanged or notifyDataSetChanged still produce a full bind.

Tests should pin down the boundary between partial and full binds. A SELECTION payload should change the background and leave the texts and images alone, and an ETA payload should replace "Loading..." with the new value without touching the fare. An empty list and an unknown payload should each give a complete row. For moveToTop, the most valuable check is that after a swap both rows show the name of their new vehicle, with row 0 as the only highlighted one, because that is exactly what fails if the full redraws are missing.

@@ -6,6 +6,10 @@
  * the highlight and calls listener.onVehicleClicked. When expanded is true, the tapped vehicle is
  * swapped into index 0 and selected, and VehicleClickRunnable is posted 500 ms later. Long presses
  * go to VehicleLongClickListener.
+ *
+ * A row is redrawn in parts where possible: a change of highlight, ETA or fare is posted with a
+ * payload that names the part, and only that part is bound again. A row that gets another vehicle
+ * is bound in full, which also loads its images and replaces its click listeners.
  */
 package com.vallabex.presenter.view.adapter
 
@@ -55,13 +59,37 @@
     }
 
     /**
-     * Updates the flag on the model object itself and redraws only that row; an index outside
-     * vehicles throws.
+     * The parts of a row that can be redrawn alone. The values are used as RecyclerView payloads.
+     */
+    private enum class RowPart {
+        SELECTION,
+        ETA,
+        FARE
+    }
+
+    /**
+     * Updates the flag on the model object itself and redraws only the highlight of that row; an
+     * index outside vehicles throws. Other changed fields of the vehicle are not redrawn by this.
      */
     fun setItemSelected(position: Int, isSelected: Boolean) {
         val t = vehicles[position]
         t.isSelected = isSelected
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws only the ETA of a row. The caller sets the new arrivalEta on the vehicle first.
+     */
+    fun notifyEtaChanged(position: Int) {
+        notifyItemChanged(position, RowPart.ETA)
+    }
+
+    /**
+     * Redraws only the fare texts and the discount icon of a row. The caller sets the new fares on
+     * the vehicle first.
+     */
+    fun notifyFareChanged(position: Int) {
+        notifyItemChanged(position, RowPart.FARE)
     }
 
     fun moveToTop(index: Int) {
@@ -83,6 +111,13 @@
         // leaves row 0 selected.
         setItemSelected(index, false)
         setItemSelected(0, true)
+        // The calls above redraw only the highlight, but rows 0 and index now hold each other's
+        // vehicle, so both need a full bind, which also renews their listeners. A full change
+        // overrides the partial ones already posted for the same row.
+        if (index != 0) {
+            notifyItemChanged(index)
+            notifyItemChanged(0)
+        }
     }
 
     override fun getItemCount(): Int = vehicles.size
@@ -93,7 +128,46 @@
     ) {
         val t = vehicles[position]
         holder.binding.vehicleNameText.text = t.vehicleName
-
+        holder.binding.descriptionText.text = t.serviceDescription
+        holder.binding.descriptionText.setSelected(true)
+        // Only category "4" gets a unit: an allowance of 20 shows as "20kg".
+        if (category == "4") {
+            holder.binding.allowanceText.text = t.personAllowance.toString() + "kg"
+        } else {
+            holder.binding.allowanceText.text = t.personAllowance.toString()
+        }
+        bindEta(holder, t)
+        bindFare(holder, t)
+        bindImages(holder, t)
+        bindSelection(holder, t)
+        bindClicks(holder, position, t)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: VehicleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val t = vehicles[position]
+        // The same part may have been posted several times before this bind; the set keeps one.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (RowPart.SELECTION in parts)
+            bindSelection(holder, t)
+        if (RowPart.ETA in parts)
+            bindEta(holder, t)
+        if (RowPart.FARE in parts)
+            bindFare(holder, t)
+    }
+
+    private fun bindEta(holder: VehicleViewHolder, t: AvailableVehicleType) {
         // The first matching condition wins: serviceType 3 with reqType 2, any serviceType 2, or
         // test mode hides the ETA but keeps its space (INVISIBLE); all other rows show it.
         if (t.serviceType == 3 && t.reqType == 2) {
@@ -117,10 +191,13 @@
             ) && availableVehicleList != "null"
         ) holder.binding.etaText.text =
             t.arrivalEta else holder.binding.etaText.text = "Loading..."
-
-        holder.binding.descriptionText.text = t.serviceDescription
-        holder.binding.descriptionText.setSelected(true)
-
+    }
+
+    /**
+     * Sets the fare texts together with the visibility of the original fare and discount icon, so
+     * that a fare redrawn alone never keeps the discount state of the previous one.
+     */
+    private fun bindFare(holder: VehicleViewHolder, t: AvailableVehicleType) {
         val originalFare: String?
         val discountedFare: String? = t.estimatedDiscountedFare
 
@@ -164,13 +241,12 @@
             }
 
         }
-        // Only category "4" gets a unit: an allowance of 20 shows as "20kg".
-        if (category == "4") {
-            holder.binding.allowanceText.text = t.personAllowance.toString() + "kg"
-        } else {
-            holder.binding.allowanceText.text = t.personAllowance.toString()
-        }
-
+    }
+
+    /**
+     * Runs only in a full bind, because each call may load both images again.
+     */
+    private fun bindImages(holder: VehicleViewHolder, t: AvailableVehicleType) {
         // The image is requested only for a non-blank URL, and any exception from Picasso is
         // logged rather than breaking the bind.
         t.vehicleImgUrl?.let { vehicleImg ->
@@ -184,13 +260,6 @@
                 Utils.logError(e)
             }
         }
-        // Both branches set the background because a recycled row may carry the other state.
-        if (t.isSelected)
-            holder.binding.container.background =
-                context.resources.getDrawable(R.drawable.available_vehicle_background)
-        else
-            holder.binding.container.background = context.resources.getDrawable(R.drawable.item_background)
-
         // Known service images are shown from local drawables instead of being downloaded
         if ("https://images.rideapp.example/ride_people.png" == t.serviceSupportImg) {
             holder.binding.serviceSupportImage.setImageResource(R.drawable.ride_only2)
@@ -201,8 +270,23 @@
         } else
             Picasso.get().load(t.serviceSupportImg)
                 .memoryPolicy(MemoryPolicy.NO_STORE).into(holder.binding.serviceSupportImage, null)
-
-        // The listener gets the position and item as they were at bind time.
+    }
+
+    private fun bindSelection(holder: VehicleViewHolder, t: AvailableVehicleType) {
+        // Both branches set the background because a recycled or partly redrawn row may carry the
+        // other state.
+        if (t.isSelected)
+            holder.binding.container.background =
+                context.resources.getDrawable(R.drawable.available_vehicle_background)
+        else
+            holder.binding.container.background = context.resources.getDrawable(R.drawable.item_background)
+    }
+
+    /**
+     * Runs only in a full bind, so a row that gets another vehicle must be bound in full.
+     */
+    private fun bindClicks(holder: VehicleViewHolder, position: Int, t: AvailableVehicleType) {
+        // The listener gets the position and item as they were at the last full bind.
         holder.itemView.setOnLongClickListener(
             VehicleLongClickListener(
                 position,
